The main pager always shows all five tabs in one fixed order, because the adapter's count, the id each page is built from and the icon each tab gets all come straight from the fixed tab table. There is no way to show fewer tabs, for example to leave out night mode on some builds or screens, or to reorder them, without changing the shared table for everyone. Callers should be able to choose which of the known tabs appear and in what order, with the right icons following each tab. Ask for the position of a given tab when placement varies. Existing callers should see no change.

Today the adapter has a single source of truth for what it shows: the static TAB_IDS array. getCount returns TAB_IDS.length, getItem falls back to createFragment(TAB_IDS[position]), getTabId returns TAB_IDS[i], and getPageIconResId indexes TAB_ICONS by the raw position. Because every lookup is keyed by position into the static tables, the set and order of tabs is baked in. Anyone who wants four tabs instead of five has to edit the public static array, which every other user of the class also reads, or subclass and override every method.

What I want is a second constructor that takes the tab ids to show, in order, and an instance copy of those ids that the position-based methods use instead of the static table. The existing two-argument constructor delegates to it with TAB_IDS, so code that builds the adapter with a fragment manager and a pager keeps getting exactly the five tabs it gets now. Since the activity reads getTabId(index) and getItem(index) off the adapter it built that way, those calls return the same ids and pages as before.

The icon lookup is the part that cannot simply switch to the instance array. TAB_ICONS is aligned with TAB_IDS, not with whatever order a caller picks, so the icon for a tab has to be found by the tab's id: take tabIds[position], find its index in TAB_IDS, and use that row. A small static helper that scans TAB_IDS and returns the index or -1 does this. I considered letting callers pass their own icon rows alongside the ids, but that duplicates the pairing the class already owns and invites mismatches; keeping TAB_ICONS as the only icon table means a tab carries its icons wherever it is placed.

That same helper lets the constructor reject ids it does not know. An id absent from TAB_IDS would have no icon row, and getPageIconResId would otherwise fail later with an index of -1, far from the mistake. I also reject an empty or null array, since a pager with no pages is not a useful main screen, and reject duplicate ids, because two positions with the same id would build the same page twice and make any lookup by id ambiguous. All three throw IllegalArgumentException from the constructor, so a bad configuration fails where it is written. The array is cloned on the way in, since TAB_IDS itself is a public mutable array and the default path passes it directly; the adapter should not change shape if someone writes into either array afterwards.

Because placement can now vary, callers need the reverse mapping from a tab id to its position. The activity currently assumes the home tab sits at position 0 by reading MainPagerAdapter.TAB_IDS[0]; with a custom order that assumption probably no longer holds for such callers, so I add a public method that returns the position of an id in this adapter, or -1 when the tab is not shown. I leave the activity's existing code alone; with the default adapter TAB_IDS[0] is still the first tab.

Some concrete values. With the default constructor, position 2 gives getTabId 1102, createFragment(1102) when no fragment is attached yet, and icons from TAB_ICONS[2], the settings pair; this matches the present behaviour exactly, since each id's index in TAB_IDS equals its position. With ids {1100, 1101, 1102, 1104}, getCount returns 4 instead of 5, position 3 resolves to id 1104, createFragment receives 1104, and the icon comes from TAB_ICONS[4], the "more" pair, where the present code would have shown night mode at that position. Asking for the position of 1103 in that adapter gives -1, and for 1104 gives 3.

The reuse path in getItem still asks PageManager.findFragment by position; that stays correct because positions are consistent within one adapter instance, and fragments attached under a different configuration would belong to a different pager setup. The comment inside getItem that says position 2 yields 1102 is only true for the default tabs now, so I qualify it, and the header comment and the TAB_IDS javadoc both claim the count and order come from TAB_IDS, which I reword to call that the default.

A test should pin down that the default adapter's count, ids and icon resources are unchanged for every position; that a subset adapter reports its own count, ids in the given order and icons matched by id rather than position; that the position lookup returns -1 for hidden or unknown ids; and that unknown, duplicate or empty id arrays are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for five main tabs, each defined by an id in TAB_IDS and a pair of icons in
- * TAB_ICONS at the same index. getItem first asks PageManager for a fragment already attached at
+ * Pager adapter for the main tabs, by default all five defined by an id in TAB_IDS and a pair of
+ * icons in TAB_ICONS at the same index. A caller may instead pass a subset of those ids, in any
+ * order, to show fewer tabs. getItem first asks PageManager for a fragment already attached at
  * that position. It creates a new one from the tab id only when none is found.
  */
 package com.ralsania.glimmer.display.adapter;
@@ -18,8 +19,9 @@
     {
 
         /**
-         * This order sets the tab order and getCount returns its length, so TAB_ICONS needs a row
-         * for each entry.
+         * This order sets the default tab order and, for the default adapter, getCount returns its
+         * length. TAB_ICONS needs a row for each entry; icons are found by the tab id's index here,
+         * so they follow a tab wherever it is placed.
          */
         public static final int[] TAB_IDS = new int[]{
                 1100,
@@ -46,16 +48,49 @@
         private FragmentManager fragmentManager;
         private ViewPager viewPager;
         
+        private final int[] tabIds;
+
         public MainPagerAdapter(FragmentManager fm,ViewPager viewpager) {
+            this(fm, viewpager, TAB_IDS);
+        }
+
+        /**
+         * Shows only the given tabs, in the given order. Each id must appear once and must be one
+         * of TAB_IDS so that its icons can be found.
+         */
+        public MainPagerAdapter(FragmentManager fm,ViewPager viewpager,int[] tabIds) {
             super(fm);
             fragmentManager=fm;
             viewPager = viewpager;
+            if (tabIds == null || tabIds.length == 0) {
+                throw new IllegalArgumentException("At least one tab id is required");
+            }
+            for (int i = 0; i < tabIds.length; i++) {
+                if (indexOfTabId(tabIds[i]) < 0) {
+                    throw new IllegalArgumentException("Unknown tab id: " + tabIds[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (tabIds[j] == tabIds[i]) {
+                        throw new IllegalArgumentException("Duplicate tab id: " + tabIds[i]);
+                    }
+                }
+            }
+            this.tabIds = tabIds.clone();
+        }
+
+        private static int indexOfTabId(int tabId) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == tabId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
         @Override
         public int getPageIconResId(int position,boolean selected ) {
-            return TAB_ICONS[position][selected?1:0];
+            return TAB_ICONS[indexOfTabId(tabIds[position])][selected?1:0];
         }
 
         @Override
@@ -69,18 +104,30 @@
         		return page;
         	}
         	
-        	// PageManager builds the page from the tab id, not the position; position 2 yields id
-        	// 1102.
-        	return PageManager.getInstanceOrNull().createFragment(TAB_IDS[position]);
+        	// PageManager builds the page from the tab id, not the position; with the default tabs
+        	// position 2 yields id 1102.
+        	return PageManager.getInstanceOrNull().createFragment(tabIds[position]);
 
         }
 
         @Override
         public int getCount() {
-            return TAB_IDS.length;
+            return tabIds.length;
         }
 
         public int getTabId(int i) {
-            return TAB_IDS[i];
+            return tabIds[i];
+        }
+
+        /**
+         * Returns the position of the given tab id in this adapter, or -1 if it is not shown.
+         */
+        public int getPositionForTabId(int tabId) {
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i] == tabId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
